The room data import dialogs never say which file they are about. The confirm dialog asks the user to go ahead with a fixed title and message, and the success and failure dialogs report a result in equally fixed text. Someone who opened the wrong file cannot notice before importing it. Show the name of the chosen file beneath the existing message in the confirm, success and failure dialogs. If no readable name is available, the dialogs must keep today's text, and a failed name lookup must never stop the import itself.

The confirm dialog takes its title from R.string.data_import_title and its message from R.string.room_import_message, and nothing else goes into either text. The success and failure dialogs do the same with R.string.data_import_success and R.string.data_import_failure. The fragment does hold the Uri of the file, because onViewCreated copies it out of the arguments into uri. That value simply never reaches any text the user reads. A confirmation step is there to catch a wrong choice, and here it gives the user nothing to check the choice against.

The Uri itself is not fit to show. A file Uri ends in the file name, so lastPathSegment is good enough there and already comes back decoded. A content Uri often ends in an opaque document id that means nothing to a user. For that scheme the supported route is to ask the provider for OpenableColumns.DISPLAY_NAME through the ContentResolver. I therefore branch on the scheme, and any other scheme gives no name rather than a guess.

I want the name looked up once and kept in a field, dataFileName, next to uri. Three dialogs need it, and querying the provider separately for each would be wasteful. It could also give different answers if access to the Uri ended between the queries. The right moment is straight after uri is read in onViewCreated, since the comment just below says the dialogs are assigned there next, and their messages are fixed when they are built.

An alternative is to have newInstance accept a name and store it in the arguments beside the Uri. That would push the lookup onto whoever creates the fragment and leave existing callers without the benefit until they change. Reading the name inside the fragment keeps the way it is created as it is. The dependency injection module only declares a method that returns RoomDataImportFragment, so it is unaffected as well.

For the text, a format string with a placeholder would be the usual choice, but it would need a new or altered resource in every translation. Putting the name on its own paragraph after the localized message needs no translation and reads sensibly in any language. A small withFileName function does this, so that the three dialogs cannot drift apart. When dataFileName is null, it returns the message it was given, unchanged.

Take a content Uri whose provider reports the display name living_room.dat. Under the present lines the confirm dialog gets exactly the room_import_message text. Under the new lines it gets that text, a blank line and then living_room.dat, and the success or failure dialog ends in the same way. With the Uri file:///sdcard/my%20room.dat, the last path segment is my room.dat, so that is the name shown, where today there is none.

The lookup can fail in several ways, and none of them should matter to the import. The provider may return no cursor, a cursor without the column, an empty cursor or a null value, and each of these ends as null. A blank name is treated as null too, because it would only add empty space to the dialog. The query can also throw, for instance a SecurityException if the permission to read the Uri has lapsed. I catch RuntimeException around the query alone, because providers are foreign code and the exception type is up to them. The comment there says why the exception is dropped: a name is a courtesy, and reading the data itself has its own failure path.

A missing argument leaves uri null, and the comment in onViewCreated says that the failure dialog is then shown instead of the confirm dialog. In that case dataFileName is null as well, so the failure message is exactly data_import_failure, as it is now. Nothing tries to resolve a Uri that does not exist.

There is one cost to accept: the query runs on the main thread while the view is being set up. It asks for a single column of a single document, which is normally quick, but a slow provider could delay the screen. Moving it to a background thread would mean changing the message of a dialog that may already be showing, and I don't think that complexity is justified for one short string. The cursor is closed through use, so nothing leaks if reading the column throws.

A test should pin down the text of all three dialogs for a content Uri with a display name, and the confirm text for a file Uri with an encoded space. It should also cover a provider that throws and one that returns an empty cursor, where the messages must equal the plain string resources and confirming must still be possible. A last case with no Uri argument should find the failure message without any extra lines.

@@ -9,9 +9,11 @@
  */
 package com.renvetro.theaterheadphones.view.fragment
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
 
     private var uri: Uri? = null
     /**
+     * Name of the file behind uri as shown in the dialogs, or null when there is no uri or its
+     * name cannot be read.
+     */
+    private var dataFileName: String? = null
+    /**
      * A plain field, not saved state, so a re-created fragment instance shows its start dialog
      * again.
      */
@@ -86,6 +93,8 @@
         // If the argument is missing, uri stays null and onResume shows the failure dialog instead
         // of the confirm dialog.
         arguments?.getParcelable<Uri>(KEY)?.let { this.uri = it }
+        // Read once, before the dialogs are built, because their messages include it.
+        dataFileName = uri?.let { readFileName(it) }
 
         // Assigned before observing and before onResume, because both read these lateinit fields
         // and would throw if they were unset.
@@ -130,9 +139,46 @@
         }
     }
 
+    /**
+     * Returns a name the user can recognise, or null. The last path segment is used for file Uris
+     * only, because in a content Uri it is often an opaque document id.
+     */
+    private fun readFileName(source: Uri): String? {
+        val name = when (source.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(source)
+            ContentResolver.SCHEME_FILE -> source.lastPathSegment
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(source: Uri): String? {
+        val resolver = requireContext().contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            resolver.query(source, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may throw anything, such as a
+            // SecurityException. The name is only informative, so the import goes on without it.
+            null
+        }
+    }
+
+    /**
+     * Puts the file name in its own paragraph below the message, or returns the message unchanged
+     * when no name is known.
+     */
+    private fun withFileName(message: String): String {
+        val name = dataFileName ?: return message
+        return "$message\n\n$name"
+    }
+
     private fun getConfirmDialog(): BaseDialogFragment {
         val title = getString(R.string.data_import_title)
-        val message = getString(R.string.room_import_message)
+        val message = withFileName(getString(R.string.room_import_message))
         val dialog = BaseDialogFragment()
         dialog.setTitle(title)
         dialog.setMessage(message)
@@ -155,7 +201,7 @@
     }
 
     private fun getSuccessDialog(): BaseDialogFragment {
-        val message = getString(R.string.data_import_success)
+        val message = withFileName(getString(R.string.data_import_success))
         val dialog = BaseDialogFragment()
         dialog.setMessage(message)
         dialog.setPositiveButtonListener(DialogInterface.OnClickListener { di, _ ->
@@ -167,7 +213,7 @@
     }
 
     private fun getFailureDialog(): BaseDialogFragment {
-        val message = getString(R.string.data_import_failure)
+        val message = withFileName(getString(R.string.data_import_failure))
         val dialog = BaseDialogFragment()
         dialog.setMessage(message)
         dialog.setPositiveButtonListener(DialogInterface.OnClickListener { di, _ ->
